A user message has an expiration time, a processed timestamp and a flag saying whether that timestamp counts as absent. The class gives no way to ask what state the message is in. Every consumer has to combine these fields itself, which invites disagreement, for example over a cleared flag with no date. It also has no single call to mark a message handled or to reset it.

I want the message to answer, for a given moment or for now, whether it is pending, processed or expired, and how long it has before it expires. It should also offer one call each to mark it processed and to clear that. Existing accessors and the properties that mappers see must stay as they are.

Today this class is a plain holder. For the processed time it keeps two pieces of state: PROCESSED_DATETIME and PROCESSED_DATETIMEIsNull. setPROCESSED_DATETIME stores whatever it receives and always sets the flag to false, even when it receives null. setPROCESSED_DATETIMEIsNull only touches the flag. EXPIRATION_DATETIME is a bare Date that starts out null. None of the readers interprets these fields. Code elsewhere that wants to know whether a message still needs attention must check the flag, check the date and compare the expiration against a clock, all on its own.

That is the gap. It is small in code but easy to get wrong. The awkward case is the one the setter comment already points at. After setPROCESSED_DATETIME(null) the flag reads false while the date is null. One consumer checking only the flag would call that message processed. Another checking only the date would call it unprocessed. The class should make that decision once, next to the fields it depends on.

For processed state I adopt the strict reading. A message counts as processed only when the flag is false and a date is actually stored. So hasBeenProcessed returns !PROCESSED_DATETIMEIsNull && PROCESSED_DATETIME != null. This keeps the existing setter contract untouched. The value setter still clears the flag exactly as its comment says. The new reading simply refuses to treat "flag cleared, nothing stored" as handled. Two pairs follow from the lines as they stand. On a fresh object the flag is true and the date is null, so the answer is false. After setPROCESSED_DATETIME(null) the flag is false and the date is null, so the answer is also false. Only a real date with the flag cleared gives true.

Expiry needs a boundary. I pick "expired at the expiration instant and afterwards", expressed as !asOf.before(EXPIRATION_DATETIME). A message with no expiration never expires, because Init leaves EXPIRATION_DATETIME null and plenty of messages may never get one. The companion millisUntilExpiration returns EXPIRATION_DATETIME.getTime() minus the moment, floored at zero. It returns Long.MAX_VALUE when no expiration is set. Both methods use the same boundary. When the moment equals the expiration, expiredAt is true and the remaining time is exactly 0. When the moment is later, the raw difference is negative and is reported as 0. The two never disagree.

Every one of these readers takes a moment rather than reading the clock internally. A null moment stands for the current time, resolved through one private static helper, orNow, that returns new Date() when given null. Taking the moment as a parameter keeps the logic testable and lets a caller evaluate a batch of messages against one consistent instant. Accepting null as "now" keeps the common call site short without adding a second overload of every method.

The combined state is a small nested enum with three values, PENDING, PROCESSED and EXPIRED, returned by statusAt. Processed wins over expired. A message that was handled is reported as processed whether or not its expiration has since passed, because that is the more useful fact for anyone deciding whether to show or act on it. Otherwise statusAt returns EXPIRED when expiredAt is true and PENDING in all other cases. pendingAt is a convenience for the frequent "does this still need attention" question and is defined directly in terms of statusAt, so the two cannot drift apart.

Naming needed more care than usual. This object is probably carried through a request document that holds an array of UserMessage, which suggests it is mapped by reflection over bean accessors. A new public isProcessed() or getStatus() with no arguments would likely show up as an extra property in whatever representation those mappers produce, and that would quietly change what travels over the wire. So every new reader either takes a Date argument or avoids the is/get prefix. That is why the names are hasBeenProcessed, expiredAt, millisUntilExpiration, statusAt and pendingAt. The setter side needs the same care. markProcessed and clearProcessed are not named setSomething, so they will not be taken for setters of a new property.

Writing the processed state gets two methods. markProcessed(Date) stores the given moment, or now when it is null, and clears the flag. So the strict reading above always returns true after it; it cannot produce the "flag false, date null" state. clearProcessed sets the date back to null and the flag back to true, which is exactly how Init leaves them. I considered changing setPROCESSED_DATETIME so that null keeps the flag true. That would change behaviour its own comment documents, and callers may depend on it, so the setter stays as it is and the new calls sit beside it.

I also thought about making the sender profile id setter clear its flag, matching the personnel id. That inconsistency is real, but its setter comment documents it explicitly, and it has nothing to do with message lifecycle. It stays.

Edge cases worth spelling out. The stored expiration Date is mutable and shared. The new readers only read it, through getTime and before, and never keep or modify the moment passed in. markProcessed stores the caller's Date reference just as setPROCESSED_DATETIME does, so mutation semantics do not change. CREATION_DATETIME plays no part. A message whose creation time lies after the moment is still reported by expiry and processing alone, since nothing in the class says creation gates visibility. The TMS entity associations are also untouched, so the trip-matching helper elsewhere keeps iterating the same array it gets today.

Here are two concrete examples. Take a message with EXPIRATION_DATETIME at 10:00, never marked processed, evaluated at 09:59. Today nothing answers. With the new code expiredAt gives false, millisUntilExpiration gives 60000 and statusAt gives PENDING. At 10:00 exactly, expiredAt flips to true, the remaining time is 0 and the status is EXPIRED. Now take the same message after markProcessed at 09:30, evaluated at 11:00. The flag reads false, a date is stored, and statusAt gives PROCESSED even though the expiration has passed. After clearProcessed it goes back to EXPIRED at 11:00.

Nothing existing changes behaviour. Every getter, setter and flag accessor keeps its body. Init is unchanged. The helper and the enum sit before the constructor and the first getter, and the remaining methods sit after the blocks they relate to. The class header comment gains two sentences describing the lifecycle helpers, the "null means now" rule, and the fact that none of them is a no-argument bean accessor. java.util.Date is already imported, so no new import is needed.

A test should pin down these cases. A fresh object is PENDING at any moment and has Long.MAX_VALUE remaining. setPROCESSED_DATETIME(null) leaves hasBeenProcessed false. setPROCESSED_DATETIME with a real date and markProcessed both make it true. Processed beats expired in statusAt. clearProcessed restores the flag to true and the date to null. The expiry boundary holds: expired and zero remaining at the exact instant, not expired and positive one millisecond earlier. A null moment behaves like the current time, for instance a message expiring one hour from now reads as pending. The bean-property check is also worth a test. Introspecting the class should yield the same property names as before.

@@ -6,6 +6,10 @@
  * fields have a companion IsNull flag, starting true, that records whether the value should be
  * read as absent. For the personnel id and processed time, calling the value setter clears the
  * flag; the profile id flag changes only through its own setter.
+ * Lifecycle helpers read the processed and expiry fields together to tell whether a message is
+ * pending, processed or expired at a given moment, and mark or clear it as processed; a null
+ * moment stands for the current time. None of them is a no-argument bean getter, so
+ * reflection-based mappers see the same properties as before.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -34,6 +38,18 @@
 	private String USER_MESSAGE_TYPE_DESCRIPTION;
 	private int USER_MESSAGE_TYPE_ID; 
 
+	/**
+	 * Lifecycle state of a message at a given moment, as reported by statusAt.
+	 * PROCESSED wins over EXPIRED, so a message handled before or after its
+	 * expiration still reads as processed.
+	 */
+	public enum Status
+	{
+		PENDING,
+		PROCESSED,
+		EXPIRED
+	}
+
 	public UserMessage()
 	{
 		Init();
@@ -64,6 +80,14 @@
 		TMSEntityAssns = null;
 	}   
 	
+	/**
+	 * Resolves the moment used by the lifecycle helpers: null stands for the current time.
+	 */
+	private static Date orNow( Date moment )
+	{
+		return moment != null ? moment : new Date();
+	}
+
 	public int getBUSINESS_UNIT_ID()
 	{
 		return BUSINESS_UNIT_ID;
@@ -146,6 +170,42 @@
         return SENDER_PROFILE_IDIsNull;
     }
 
+    /**
+     * True only when the processed flag is cleared and a timestamp is actually stored;
+     * a flag cleared by setPROCESSED_DATETIME(null) alone does not count as processed.
+     */
+    public boolean hasBeenProcessed()
+    {
+        return !PROCESSED_DATETIMEIsNull && PROCESSED_DATETIME != null;
+    }
+
+    /**
+     * A message expires at its EXPIRATION_DATETIME: it is expired at that instant and
+     * afterwards. A message without an expiration never expires. A null asOf means now.
+     */
+    public boolean expiredAt( Date asOf )
+    {
+        if ( EXPIRATION_DATETIME == null )
+        {
+            return false;
+        }
+        return !orNow( asOf ).before( EXPIRATION_DATETIME );
+    }
+
+    /**
+     * Milliseconds left before expiration, measured from asOf (null means now). Zero once
+     * the message has expired, Long.MAX_VALUE when no expiration is set.
+     */
+    public long millisUntilExpiration( Date asOf )
+    {
+        if ( EXPIRATION_DATETIME == null )
+        {
+            return Long.MAX_VALUE;
+        }
+        long remaining = EXPIRATION_DATETIME.getTime() - orNow( asOf ).getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     
     
 	public void setBUSINESS_UNIT_ID( int BUSINESS_UNIT_ID  )
@@ -189,6 +249,26 @@
     } 
     
     /**
+     * Records that the message has been handled at the given time (null means now) and
+     * clears PROCESSED_DATETIMEIsNull, so hasBeenProcessed() reads true afterwards.
+     */
+    public void markProcessed( Date processedAt )
+    {
+        this.PROCESSED_DATETIME = orNow( processedAt );
+        this.PROCESSED_DATETIMEIsNull = false;
+    }
+
+    /**
+     * Returns the message to its unprocessed state: the timestamp is dropped and
+     * PROCESSED_DATETIMEIsNull is set back to true, as Init leaves it.
+     */
+    public void clearProcessed()
+    {
+        this.PROCESSED_DATETIME = null;
+        this.PROCESSED_DATETIMEIsNull = true;
+    }
+
+    /**
      * Also sets SENDER_PERSONNEL_IDIsNull to false, so setSENDER_PERSONNEL_ID(5) followed by
      * isSENDER_PERSONNEL_IDIsNull() yields false; calling the flag setter afterwards overrides it.
      */
@@ -241,4 +321,30 @@
     {
         this.USER_MESSAGE_TYPE_ID = USER_MESSAGE_TYPE_ID;
     }
+
+    /**
+     * Lifecycle state at asOf (null means now): PROCESSED when hasBeenProcessed() is true,
+     * otherwise EXPIRED when expiredAt(asOf) is true, otherwise PENDING.
+     */
+    public Status statusAt( Date asOf )
+    {
+        if ( hasBeenProcessed() )
+        {
+            return Status.PROCESSED;
+        }
+        if ( expiredAt( asOf ) )
+        {
+            return Status.EXPIRED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * True when the message still needs attention at asOf (null means now), that is when
+     * statusAt(asOf) is PENDING.
+     */
+    public boolean pendingAt( Date asOf )
+    {
+        return statusAt( asOf ) == Status.PENDING;
+    }
 }
